On the video detail screen with the overflow-toggled toolbar, hiding the toolbar does not look right. The out animation is started and the toolbar is set to GONE at once, so it simply vanishes instead of sliding away. Whether the toolbar is open is also lost when the activity is recreated, for example on rotation: the screen comes back in the layout's default state.

The toolbar should animate out properly when hidden. A quick second tap should reverse the toggle cleanly. Its open or closed state should survive recreation. The back key should close an open toolbar before it leaves the screen.

Today the overflow button's click listener decides what to do by calling `mTb.isShown()`. If the toolbar is shown, it loads the out animation, resets it, clears any running animation, starts the out animation and then calls `setVisibility(View.GONE)` on the next line. The comment above it claims hiding "starts the out animation and then sets GONE", but both happen in the same call. A view that is GONE is not drawn, so the out animation has nothing to draw. The toolbar disappears in one frame while the in animation on the show side plays normally. The show branch is right: it sets VISIBLE first and then starts the in animation, exactly as its comment says.

The second weakness is that the open/closed state lives only in the view. On rotation or any other recreation, `onCreate` inflates the layout again and takes the toolbar as the layout gives it. The class header says the toolbar is hidden by default. So a user who opened the toolbar, rotated the device and looked back finds it closed again. The view's own visibility is not something the framework restores for us here.

Using `isShown()` as the source of truth also does not fit once hiding is deferred. When the out animation must play, the view has to stay VISIBLE until the animation ends. During that time `isShown()` still reports true, so a second tap would think the toolbar is open and try to hide it again instead of bringing it back. I want the intended state held in a field, `mToolbarVisible`, that flips the moment the user asks. The view's visibility then catches up when the animation finishes. That field is also what gets saved and restored.

I am putting the show and hide logic into one private method, `setToolbarVisible(boolean visible, boolean animate)`, rather than leaving it inside the anonymous listener. Three callers need it: the overflow button, restoring saved state without animation, and the back key. Copying the two branches three times is what the present structure would push toward, and that is how the out-animation bug would spread.

Inside that method the order matters. I set `mToolbarVisible` first and call `mTb.clearAnimation()` afterwards. Clearing a running animation that has started but not ended makes the framework report its end to the listener. If an out animation is cut short by a show request, its `onAnimationEnd` fires during that `clearAnimation()`. Because the field already says visible, the listener's guard `if (!mToolbarVisible)` skips the GONE. Had the field been updated after clearing, the reported end would hide a toolbar the user just asked to open.

The hide path attaches an `Animation.AnimationListener` to the out animation and sets GONE only in `onAnimationEnd`, under that guard. The show path keeps today's order: VISIBLE, then `startAnimation`. I drop the `animation.reset()` calls because `AnimationUtils.loadAnimation` returns a fresh instance each time, so there is nothing to reset. `AnimationListener` is a nested type of the already-imported `Animation`, so no new import is needed.

For the animated path I return early when the request matches `mToolbarVisible`. Either the toolbar is already in that state, or an animation toward it is running, and restarting it would only cause a visible jump. The non-animated path never returns early. It always clears any animation and sets VISIBLE or GONE directly. This matters on restore: the field starts false, the layout may show the toolbar or not, and the saved value has to be applied to the view whatever the two happen to be.

The initial value of `mToolbarVisible` comes from the view right after `mTb.initUI(...)` when there is no saved state, as `mTb.getVisibility() == View.VISIBLE`. That keeps the layout's default as the starting point. I do not want to hard-code hidden here, even though the header says so, because the layout decides that. When `savedInstanceState` holds the key, I call `setToolbarVisible(saved, false)` instead, so a restored screen does not replay an animation on its own. Both branches run after `initUI`, so anything `initUI` does to the view's visibility is seen or overridden in the right order. The key is prefixed with the class name so it cannot collide with anything the parent activity may put into the same bundle.

`onSaveInstanceState` calls super and then stores the field. The field is what should be stored, not the view. If recreation happens halfway through an out animation, the view is still VISIBLE but the user has asked for it closed, and the field already says false.

For the back key I override `onBackPressed`. When `mToolbarVisible` is true it hides the toolbar with animation and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever the parent activity does on back still applies, including finishing. The navbar's left back button keeps calling `finish()` directly. That button is an explicit "leave" control, and I do not want to change what it does.

A worked example. The toolbar is open and the user taps overflow. Today `isShown()` is true, the out animation starts and GONE is set on the very next line, so the toolbar is gone in the same frame. With the new method, `mToolbarVisible` becomes false, the out animation starts, the view stays VISIBLE while it is drawn, and `onAnimationEnd` sets GONE. If the user taps again halfway through, the field becomes true. `clearAnimation()` reports the end of the out animation, but the guard sees true and leaves the view VISIBLE, and the in animation starts from there.

A second example. The toolbar is open and the device rotates. Today the recreated screen has the toolbar back at its layout default, hidden per the header. With the change, the bundle holds true under the new key, `setToolbarVisible(true, false)` sets VISIBLE without animating, and the first back press then closes it instead of leaving.

Callers are unaffected. The list fragments only start the activity with an intent, and nothing about the extras, the `pageNumberReturn` result, the pager or the stats calls changes. The class header comment and the now-wrong inline comment about hiding need to be brought in line. The header gets a note on restoration and the back key, and the method's Javadoc carries the corrected description of the animation order.

A test should pin down four things. After an animated hide, the toolbar is still VISIBLE until the animation ends and GONE afterwards. A show request during an out animation leaves it VISIBLE. Recreating the activity with the toolbar open restores it open without animation. With the toolbar open, back closes it and does not finish, and a second back finishes the activity through the parent's handling.

@@ -1,6 +1,7 @@
 /*
  * Video detail screen whose toolbar is hidden by default and toggled by a navbar overflow button,
- * with a second small pager tracking the current position. Unlike the classic screen, the page
+ * with a second small pager tracking the current position. Whether the toolbar is open survives
+ * recreation, and the back key closes an open toolbar before leaving. Unlike the classic screen, the page
  * listener is registered and the toolbars are filled before the adapter is set. Since
  * getContentTypeByDefault does not list this class, sections without a template get CLASSIC
  * fragments. Each page change updates the selected index, both toolbars and the navbar position,
@@ -31,7 +32,17 @@
 public class VideoDetailToolbarAndroidActivity extends VideoDetailActivity {
 
 	/** --------------------------- Members ----------------------------- */
+	/** Key under which the toolbar's open state is kept across recreation. */
+	private static final String STATE_TOOLBAR_VISIBLE =
+			"VideoDetailToolbarAndroidActivity.toolbarVisible";
+
 	private ArticleDetailToolbarAndroid mTb;
+
+	/**
+	 * Whether the toolbar is meant to be open. Kept apart from the view's visibility, which stays
+	 * VISIBLE while the out animation is drawn.
+	 */
+	private boolean mToolbarVisible;
 
 	/**
 	 * Position indicator sized to the number of videos and moved to the selected page on every
@@ -70,31 +81,19 @@
 		mNavbar.addRightButton(buttonRight, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding starts the out animation and then sets GONE. Showing sets VISIBLE before
-				// starting the in animation so that the animation is drawn.
-				if (mTb.isShown()) { // Test the toolbar visibility
-					Animation animation = AnimationUtils.loadAnimation(
-							VideoDetailToolbarAndroidActivity.this,
-							R.anim.toolbar_article_detail_android_animation_out);
-					animation.reset();
-					mTb.clearAnimation();
-					mTb.startAnimation(animation);
-					mTb.setVisibility(View.GONE);
-				} else {
-					Animation animation = AnimationUtils.loadAnimation(
-							VideoDetailToolbarAndroidActivity.this,
-							R.anim.toolbar_article_detail_android_animation_in);
-					animation.reset();
-					mTb.clearAnimation();
-					mTb.setVisibility(View.VISIBLE);
-					mTb.startAnimation(animation);
-				}
+				setToolbarVisible(!mToolbarVisible, true);
 			}
 		});
 
 		// Initializes the toolbar
 		mTb = (ArticleDetailToolbarAndroid) findViewById(R.id.toolbar_android);
 		mTb.initUI(this, mSectionId, this);
+		// A saved state wins and is applied without animation; otherwise the layout decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+			setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE), false);
+		} else {
+			mToolbarVisible = mTb.getVisibility() == View.VISIBLE;
+		}
 		// Raises the navbar above the siblings in its parent, so the toolbar is not drawn over it.
 		mNavbar.bringToFront();
 
@@ -160,9 +159,75 @@
 		mAdView = (ViewGroup) findViewById(R.id.ad_view);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press closes an open toolbar; the next one leaves the screen.
+		if (mToolbarVisible) {
+			setToolbarVisible(false, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 
 	/** -------------------------- Private methods -------------------- */
+
+	/**
+	 * Opens or closes the toolbar. With animate, hiding plays the out animation and only sets GONE
+	 * once it ends, so the animation is drawn; showing sets VISIBLE before starting the in
+	 * animation for the same reason. Without animate, the visibility is applied at once.
+	 */
+	private void setToolbarVisible(boolean visible, boolean animate) {
+		if (animate && visible == mToolbarVisible) {
+			// Already there, or an animation towards that state is running.
+			return;
+		}
+
+		// Set before clearing: a cancelled out animation reports its end, and the listener must
+		// then see the new request.
+		mToolbarVisible = visible;
+		mTb.clearAnimation();
+
+		if (!animate) {
+			mTb.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		if (visible) {
+			Animation animation = AnimationUtils.loadAnimation(this,
+					R.anim.toolbar_article_detail_android_animation_in);
+			mTb.setVisibility(View.VISIBLE);
+			mTb.startAnimation(animation);
+		} else {
+			Animation animation = AnimationUtils.loadAnimation(this,
+					R.anim.toolbar_article_detail_android_animation_out);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A show request made meanwhile wins over this end.
+					if (!mToolbarVisible) {
+						mTb.setVisibility(View.GONE);
+					}
+				}
+			});
+			mTb.startAnimation(animation);
+		}
+	}
 
 	/**
 	 * Sets the activity content (title, comments,...) according to the element in the viewpager
